The pull-down header used by the home, smart and ZigBee linkage screens only ever says what the gesture will do: pull, release, refreshing, finished or failed. It never tells the user when the list was last brought up to date. So someone returning to a screen cannot tell whether the data is seconds or hours old without refreshing again. The header should show, under its state line, the time of the last successful refresh. A failed refresh must not change it. Nothing extra should appear before any refresh has succeeded. A refresh from an earlier day should show its date.

Today the header is a horizontal LinearLayout, centred in the component with CENTER_IN_PARENT. It holds a 20dp ProgressBar that starts GONE and a single 14sp grey TextView, mTitleText. onStateChanged only swaps that label's text between the pulling, release and refreshing strings, and toggles the spinner. onFinish hides the spinner, sets either the finish or the failed string, and returns 500 so the layout waits half a second. None of these paths keeps anything between refreshes. The header has no memory of when data last arrived, which is why it cannot say how fresh the list is.

What I need is a second, smaller line under the title and a timestamp behind it. The timestamp is a long, mLastUpdateTime, that stays 0 until a refresh succeeds. onFinish already receives the success flag, so it is the natural place to record System.currentTimeMillis(). That happens only when success is true, so a failed refresh shows its failed text and leaves the previous time alone. That matches the task: the time should mean "data you are looking at came from here", and a failure produced no data.

For layout, the smallest change that keeps the spinner beside the text is a vertical LinearLayout that holds mTitleText and the new mUpdateText. That column goes into the existing horizontal row where mTitleText used to go directly. The row keeps Gravity.CENTER_VERTICAL, so the spinner sits against the middle of the two-line block. The column uses CENTER_HORIZONTAL so the shorter time line centres under the title. The new line is 12sp in the same color_999999, with a 2dp top margin, so it reads as secondary. Two stacked lines of 14sp and 12sp plus that margin stay well under the 60dp minimum height at normal font scale, so the comment about the header being taller than its row remains true.

The time line starts GONE. Before any success there is nothing honest to show, and a placeholder such as a dash would only add noise. The helper that fills the line checks mLastUpdateTime == 0 and keeps the view GONE in that case. Keeping that check in the helper rather than in the constructor means the same code path decides visibility every time.

For formatting I want something localised without adding string resources. DateUtils.formatDateTime from android.text.format respects the device's locale and its 12/24-hour setting, so I avoid a hand-written SimpleDateFormat pattern that would fix one style for everyone. The flags start at FORMAT_SHOW_TIME. When DateUtils.isToday(mLastUpdateTime) is false, I add FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH. A same-day refresh then stays short, just the clock time, and an older one carries a compact date so "09:10" is not mistaken for this morning.

That "today" decision goes stale if the header sits untouched past midnight, so recomputing only in onFinish is not enough. I also call the helper in onStateChanged for None and PullDownToRefresh. PullDownToRefresh is the first state the user sees when starting a pull, so the line is correct the moment it comes into view. None is the resting state after the header closes, which keeps the view consistent. ReleaseToRefresh and the refreshing states leave the line as it is, which is fine because it was just updated at the start of the pull. The default branch, which covers the finishing states, still leaves everything as onFinish set it.

An alternative the code suggests is a relative phrase such as "5 minutes ago" via getRelativeTimeSpanString. It reads nicely, but it is only accurate when recomputed constantly, and "0 minutes ago" right after a refresh is awkward. An absolute time is stable between pulls and needs no ticking. I also considered persisting the time in SharedPreferences so it survives process death. But one header class serves three unrelated screens, and any shared key would mix their times. Per-instance memory matches the header's lifetime, which is the screen's lifetime, so I keep it in a field.

Take a first refresh that succeeds at 14:32. Today, the header says finished for 500 ms, then closes, and the next pull shows only the pulling text. With the new lines, onFinish stores the time and the time line becomes visible with something like "14:32" under the finished text. On the next pull the header shows the pulling text above "14:32". If the following refresh fails, the title shows the failed string and the line still reads "14:32". If the user pulls again the next day, the helper sees isToday is false and the line gains an abbreviated date before the time.

Outside the constructor, onStateChanged and onFinish, the other changes are small. There is one new import for DateUtils, two new fields, and the new private helper at the end. The file's top comment and the class Javadoc describe a single label, so I rewrite them to mention the time line. The onFinish Javadoc now says it also records the time on success. Nothing public changes: the constructor signature, the 500 ms return and all existing strings stay as they are. The three screens keep constructing the header with a Context, exactly as now.

An instrumented test should pin the following. After construction, the time view is GONE. onFinish with success false leaves it GONE, while the title reads the failed string. onFinish with success true makes it VISIBLE with non-empty text, and onFinish still returns 500. A state change to PullDownToRefresh keeps that text. A test that injects a timestamp from yesterday, through the same success path or reflection, should see a longer string than a same-day time, which confirms the date branch.

One edge to keep in mind is a device clock moved backwards after a refresh. isToday may then report false for a future time, and the line shows a date. That is harmless and arguably informative, so I do not guard against it.

@@ -1,12 +1,15 @@
 /*
  * A header for the refresh layout, built entirely in code. It is a horizontal row with a hidden
- * 20dp spinner and a grey 14sp label, centred inside the component. The layout drives it through
- * onStateChanged, which swaps the label and shows the spinner during a refresh. It also calls
- * onFinish, which shows the outcome and tells the layout how long to wait.
+ * 20dp spinner and a column of text, centred inside the component. The column holds a grey 14sp
+ * label and, once a refresh has succeeded, a smaller 12sp line with the time of that refresh.
+ * The layout drives it through onStateChanged, which swaps the label, shows the spinner during a
+ * refresh and brings the time line up to date when a pull starts. It also calls onFinish, which
+ * shows the outcome, records the time of a successful refresh and tells the layout how long to wait.
  */
 package com.dravitra.larkapp.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +27,16 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
- * Pull-down header: a spinner while refreshing and a line of text for the current state.
+ * Pull-down header: a spinner while refreshing, a line of text for the current state and, below
+ * it, the time of the last successful refresh.
  */
 public class RefreshViewHeader extends SimpleComponent implements RefreshHeader {
 
     private final ProgressBar mProgressBar;
     private final TextView mTitleText;
+    private final TextView mUpdateText;
+    // Time of the last successful refresh in milliseconds, or 0 while there has been none.
+    private long mLastUpdateTime;
 
     public RefreshViewHeader(Context context) {
         // No attributes and no style are passed, so everything below is set in code.
@@ -54,7 +61,22 @@
         mTitleText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         // Starts on the pulling text, which matches the None state.
         mTitleText.setText(R.string.srl_header_pulling);
-        container.addView(mTitleText);
+
+        mUpdateText = new TextView(context);
+        mUpdateText.setTextSize(12);
+        mUpdateText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        // Hidden until a refresh has succeeded, since there is no time to show before that.
+        mUpdateText.setVisibility(View.GONE);
+
+        // The two lines stack vertically and are centred on each other, beside the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(mTitleText);
+        LinearLayout.LayoutParams updateParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        updateParams.topMargin = SizeUtils.dp2px(2);
+        textColumn.addView(mUpdateText, updateParams);
+        container.addView(textColumn);
 
         // SimpleComponent is laid out as a RelativeLayout, so RelativeLayout params with
         // CENTER_IN_PARENT centre the row.
@@ -70,6 +92,8 @@
             case PullDownToRefresh:
                 mProgressBar.setVisibility(View.GONE);
                 mTitleText.setText(R.string.srl_header_pulling);
+                // Refreshed at the start of each pull, so a date appears once the day has changed.
+                updateLastTimeText();
                 break;
             // The spinner keeps its current visibility here; coming from PullDownToRefresh, that
             // means hidden.
@@ -88,13 +112,35 @@
     }
 
     /**
-     * Shows the result for half a second before the header closes.
+     * Shows the result for half a second before the header closes. A successful refresh also
+     * becomes the new last update time; a failed one leaves the previous time in place.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mProgressBar.setVisibility(View.GONE);
         mTitleText.setText(success ? R.string.srl_header_finish : R.string.srl_header_failed);
+        if (success) {
+            mLastUpdateTime = System.currentTimeMillis();
+            updateLastTimeText();
+        }
         // The return value is the delay in milliseconds before the layout closes the header.
         return 500;
     }
+
+    /**
+     * Brings the time line up to date with the last successful refresh. The date is added only
+     * when that refresh did not happen today, so a same-day time stays short.
+     */
+    private void updateLastTimeText() {
+        if (mLastUpdateTime == 0) {
+            mUpdateText.setVisibility(View.GONE);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastUpdateTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        mUpdateText.setText(DateUtils.formatDateTime(getContext(), mLastUpdateTime, flags));
+        mUpdateText.setVisibility(View.VISIBLE);
+    }
 }
